Tapping the pet does nothing that the hosting screen can react to. A listener set with `setOnClickListener` on `PetView4Act` is never called by touch, because the view consumes every gesture for dragging. Please make a short press that stays in place count as a click, so that a screen can respond when the user taps the pet. A press that drags the pet, or one held as long as a long press, must not count, even if the finger returns to its starting point. Dragging, and restarting the animation when the finger lifts, must keep working as they do now.

`PetView4Act` handles touch entirely in its own `onTouchEvent`. A press stores the raw finger position, a move shifts the view, and lifting the finger calls `petAnimHelper.startAnim()`. The method then returns true. In Android, the click for a touch normally comes from `View.onTouchEvent`, which calls `performClick()` when the finger lifts. This override never delegates to it and never calls `performClick()` itself, so a listener can be registered without any error and still stay silent.

The simplest way to get clicks back would be to call `super.onTouchEvent(event)` from the override. I don't want that here. The standard implementation judges movement by whether the finger leaves the view's bounds, but this view follows the finger. The finger therefore stays over the pet during a drag, and the drag could end in a click. The view has to decide for itself what a tap is and then call `performClick()`. That keeps the ordinary `setOnClickListener` as the way in, so there is no extra callback type for screens to learn.

Deciding what a tap is needs two facts: how far the finger travelled and how long it was down. `lastRawX` and `lastRawY` can't give the distance, because each move overwrites them with the newest position. I need the starting point kept separately. I also need a flag that stays set once the finger has gone too far, since comparing only the start and end points would mistake a drag out and back for a tap. The limit should be the platform's scaled touch slop, which already accounts for screen density.

For the duration, `recordDownTime` looks like the obvious source, but it is filled from `System.currentTimeMillis()`, and that clock can be adjusted while the finger is down. The event carries `downTime` and `eventTime`, both on the uptime clock, so their difference is safe. I leave `recordDownTime` as it is, because it is public and other code may read it. The upper bound is `ViewConfiguration.getLongPressTimeout()`, so anything the platform would treat as a long press is not a click.

Take a touch slop of 24 pixels and a long press timeout of 400 ms as example values. A finger comes down at raw (100, 200), drifts to (103, 204) and lifts after 120 ms. Today the view shifts by 3 and 4 pixels, the animation restarts and no click happens. With the new code the shift and the restart are the same. The squared travel is 25, which is below 576, so `performClick()` runs as well. If the finger instead goes from (100, 200) to (160, 200) and back within 300 ms, the squared travel reaches 3600 on the way, the flag is set, and the gesture stays a pure drag.

I deliberately don't hold back dragging until the slop is exceeded. That would stop a tap from nudging the pet by a few pixels, but it would also change how every drag begins, which nobody asks for. The distance check only observes the gesture. It also runs when the finger lifts, because the final position may differ from the last move.

The order on lifting matters. The animation should restart first and the click should follow, so that a listener that stops the animation or gives the view another pet has the last word. A cancelled gesture still reaches no branch, so it can't produce a click. `PetDetailAct` looks this view up and posts work to it, and neither of those depends on touch handling. Without a listener, `performClick()` has no handler to call.

Tests should pin down the short still press, the drag, and the drag that returns to its start. The boundaries deserve cases too: travel of exactly the slop still clicks, while a hold of exactly the long press timeout does not. One more test should check that a second press after a drag clicks again, since the flag has to be reset on every press.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -78,6 +79,21 @@
 
     private var lastRawX: Float = 0F
     private var lastRawY: Float = 0F
+
+    /**
+     * Where the current gesture started, in raw screen coordinates. lastRawX and lastRawY cannot
+     * serve here because they follow the finger.
+     */
+    private var downRawX: Float = 0F
+    private var downRawY: Float = 0F
+
+    /**
+     * Stays true for the rest of the gesture once the finger has left the touch slop, even if it
+     * comes back to where it started.
+     */
+    private var leftTouchSlop: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Always returning true keeps the whole gesture coming to this view.
      */
@@ -89,6 +105,9 @@
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                leftTouchSlop = false
             }
 
 
@@ -105,6 +124,7 @@
                 // 更新最新的x,y
                 lastRawX = tmpRawX
                 lastRawY = tmpRawY
+                trackTravel(event)
                 // 计算新位置
                 var newX: Int = x.toInt() + offsetX.toInt()
                 var newY: Int = y.toInt() + offsetY.toInt()
@@ -137,11 +157,35 @@
                 // Other actions, such as a cancel, reach no branch and leave the animation
                 // stopped.
                 petAnimHelper.startAnim()
+                // The click comes last, so a listener may stop or replace the animation.
+                trackTravel(event)
+                if (isTap(event)) {
+                    performClick()
+                }
             }
 
 
         }
         return true
+    }
+
+    /**
+     * Notes whether the finger is further than the touch slop from where it came down.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        val travelX: Float = event.rawX - downRawX
+        val travelY: Float = event.rawY - downRawY
+        if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+            leftTouchSlop = true
+        }
+    }
+
+    /**
+     * A tap never leaves the touch slop and ends before the long press timeout.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldTime: Long = event.eventTime - event.downTime
+        return !leftTouchSlop && heldTime < ViewConfiguration.getLongPressTimeout()
     }
 
     /**
